The simple fragment host can only be told which fragment class to show. Nothing else reaches the fragment, because the launch intent carries just the class name and the fragment is built with its no-argument constructor. A screen that needs an id, a mode or a preset value must fall back on static fields or shared state, and that state is lost when the process is recreated. Callers should be able to pass a set of launch arguments along with the class, and the hosted fragment should find them as its own arguments. Existing two-argument launches must behave exactly as they do today.

Today `start` hands off to `launchFragment`, which builds an intent aimed at this activity. The only extra it puts in is the fragment's class name under `CONFIG_FRAGMENT`, and then it calls `startActivityFromChild`. In `onCreate` the activity reads that string back and resolves it with `Class.forName`. It calls `newInstance()` on the result and passes the new object straight to `showFragment`. The comment in `launchFragment` says this plainly: only the class name travels. As a result, a hosted `SimpleFragment` always starts with `getArguments()` returning null, and it has no supported way to learn anything about why it was opened.

The cause is structural rather than a bug in one line. The fragment is created by reflection on the far side of an activity launch, so the caller never holds the instance and cannot call `setArguments` itself. Any input therefore has to ride inside the intent, and the intent currently has room only for the name.

The natural carrier is an `android.os.Bundle`. `Bundle` is already imported for `onCreate`, and it is what the support `Fragment` expects in `setArguments`. I add a second intent key next to `CONFIG_FRAGMENT` and a three-parameter `start(BaseActivity, Class<?>, Bundle)`. `launchFragment` gains the bundle parameter and stores it as an extra only when it is non-null. The existing two-parameter `start` stays as it is from the outside and simply passes null. The menu screen's calls, such as `start(this, LoginFragment.class)`, therefore compile and launch exactly as before.

I considered two alternatives the code itself suggests. One is flattening individual values into separate intent extras. That would force this generic host to know every fragment's keys, which defeats its purpose. The other is constructing the fragment in the caller and somehow handing the instance over. That cannot work across an activity boundary, and the existing reflection design exists precisely because only serialisable data can cross. A bundle keeps the host ignorant of content: whatever the caller packs is what the fragment unpacks.

On the receiving side, `onCreate` now keeps the result of `newInstance()` in a local variable. It reads the bundle with `getBundleExtra`, calls `setArguments` if one is present, and only then calls `showFragment`. Ordering matters here, because `setArguments` must happen before the fragment is added to the manager. A fresh instance is never active, so the call is safe. Even if it threw, the existing `catch (Throwable t)` would log it and `finish()`, as it does for every other launch failure. The catch comment still lists representative failures and remains true, so it needs no change.

Here is a concrete example. Suppose a caller puts the string "42" under a key "itemId" in a bundle and calls `start(this, SomeFragment.class, args)`. Under the current code there is no such overload. The closest the caller can do is `start(this, SomeFragment.class)`, after which the fragment's `getArguments()` is null. Under the new lines, the intent carries both the class name and the bundle. The fragment is created, receives the bundle, and its `getArguments().getString("itemId")` yields "42". For `start(this, LoginFragment.class)`, the intent carries only the class name both before and after the change, no arguments are set, and `getArguments()` stays null.

A few edge cases need care. An explicitly passed null bundle is treated the same as the two-parameter form, with no extra written and no arguments set, so the two entry points cannot diverge. An empty, non-null bundle is passed through and set, which is harmless and lets a fragment distinguish "launched with arguments" if it ever cares. Because intent extras are parcelled, the fragment receives a copy. Later changes the caller makes to its own bundle do not leak into the running screen. That matches normal fragment semantics and is worth stating in the javadoc. Bundle contents must be parcelable values, which is the usual platform constraint and not something this class should police.

On recreation, `onCreate` runs again with the same intent, so the arguments are read and applied again to the new instance that `showFragment` places in the frame. That makes the arguments more durable than the static-field workarounds they replace. Whether the activity should reuse the fragment the manager restores, instead of replacing it, is a separate question that this feature leaves untouched.

Besides the code paths, the comment in `launchFragment` claims that only the class name travels, and the header comment names the class name as the only thing `start` puts in the intent. Once the bundle exists, those descriptions are incomplete, so both get rewritten to mention the optional arguments. The private `launchFragment` signature changes, but it is private, so no other file depends on it. `SimpleFragment` presumably extends the support `Fragment`, since `showFragment` passes it to `FragmentTransaction.replace`, so `setArguments` should be available on it without any new import.

A test should pin down three things. A two-parameter launch produces an intent without the arguments extra, and the fragment's arguments are null. A three-parameter launch with a non-empty bundle yields a hosted fragment whose arguments contain the same keys and values. A null bundle passed to the three-parameter form behaves exactly like the two-parameter form. A fourth check worth having is that an unknown class name still finishes the activity, which confirms the argument handling sits inside the existing failure path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class is chosen at launch. start puts the fragment's class name in
- * the intent, and onCreate builds a bare FrameLayout with a fixed id. It then instantiates the
- * named class by reflection and places it in that frame through showFragment. Back presses first
- * ask the hosted fragment before the activity finishes.
+ * the intent, together with an optional Bundle of arguments, and onCreate builds a bare FrameLayout
+ * with a fixed id. It then instantiates the named class by reflection, hands it the arguments if
+ * any were given, and places it in that frame through showFragment. Back presses first ask the
+ * hosted fragment before the activity finishes.
  */
 package fxa.std.ui.act;
 
@@ -23,6 +24,10 @@
 	// CONST
 
 	private static final String CONFIG_FRAGMENT = "FXAuiActSimpleFragment";
+	/**
+	 * Intent key for the optional Bundle that becomes the hosted fragment's arguments.
+	 */
+	private static final String CONFIG_ARGUMENTS = "FXAuiActSimpleFragment.arguments";
 	/**
 	 * Id given to the frame; showFragment and onBackPressed find the container by it.
 	 */
@@ -48,17 +53,30 @@
 	// INTERFACE
 
 	public static void start(BaseActivity master, Class<?> clazz) {
-		launchFragment(master, clazz);
+		launchFragment(master, clazz, null);
+	}
+
+	/**
+	 * Same as start(master, clazz), but the hosted fragment receives the given Bundle through
+	 * setArguments before it is shown, and can read it back with getArguments(). The Bundle travels
+	 * in the intent, so the fragment gets a copy; its values must be parcelable. A null Bundle
+	 * behaves exactly like start(master, clazz).
+	 */
+	public static void start(BaseActivity master, Class<?> clazz, Bundle arguments) {
+		launchFragment(master, clazz, arguments);
 	}
 
 	// ===============================================================================================================
 	// INTERNALS
 
-	private static void launchFragment(BaseActivity master, Class<?> clazz) {
+	private static void launchFragment(BaseActivity master, Class<?> clazz, Bundle arguments) {
 		final Intent intent = new Intent(master, FXAuiActSimpleFragment.class);
-		// Only the class name travels in the intent; onCreate needs a no-argument constructor to
-		// call newInstance.
+		// The class name travels in the intent; onCreate needs a no-argument constructor to
+		// call newInstance. Arguments, when given, travel beside it as a Bundle.
 		intent.putExtra(CONFIG_FRAGMENT, clazz.getName());
+		if (arguments != null) {
+			intent.putExtra(CONFIG_ARGUMENTS, arguments);
+		}
 		// Launches with master as both parent and child and request code 0.
 		master.startActivityFromChild(master, intent, 0);
 	}
@@ -112,7 +130,14 @@
 		try {
 			String fragmentName = getIntent().getStringExtra(CONFIG_FRAGMENT);
 			Class<? extends SimpleFragment> fragmentClass = (Class<? extends SimpleFragment>)Class.forName(fragmentName);
-			showFragment(fragmentClass.newInstance());
+			SimpleFragment fragment = fragmentClass.newInstance();
+			// Arguments given at launch are set before the fragment is added, so it can read them
+			// from getArguments() in its own onCreate. Without them getArguments() stays null.
+			Bundle arguments = getIntent().getBundleExtra(CONFIG_ARGUMENTS);
+			if (arguments != null) {
+				fragment.setArguments(arguments);
+			}
+			showFragment(fragment);
 		} catch (Throwable t) {
 			// Any failure (missing extra, unknown class, an instance that is not a SimpleFragment,
 			// a throwing constructor) is logged and the activity closes instead of showing an
